After a comment is sent from the sheet, only the sheet's own count goes up, and the screen that opened it is not told, so its number goes stale. Let an opening fragment or activity opt in by implementing CommentFragment.OnCommentCountListener. Hosts that do not implement it must behave as before.

When a send succeeds, sendCommentSuccess increments replyTotal and calls updateTitle, and that is as far as the new number travels. The screen behind the sheet holds its own copy of the count: both TabParkFragment and ParkDetailActivity pass data.replytotal into parkNewInstance. Nothing in sendCommentSuccess tells them that the count has changed. Unless the host reloads its data for some other reason, it probably keeps displaying the old number, and it passes that same number in again the next time the sheet is opened.

I want the host to receive the dynamic's id together with the new total. A feed shows many dynamics, so the total alone would not say which row to update. A lambda or a setter on the fragment would be shorter, but it would be lost when the system recreates the fragment. Looking the listener up through parentFragment and activity at the moment of the send avoids that problem. It also suits both existing callers, because one shows the sheet through childFragmentManager and the other through supportFragmentManager. The parent fragment is asked first because it is the closer host, and the activity is the fallback.

Suppose the sheet is opened with replyTotal 5 and dynamicId 42, and one comment is sent successfully. At present replyTotal becomes 6, the title is updated, and the host hears nothing. With the listener, a host that implements it also receives onCommentCountChanged(42, 6). A second successful send gives it 7, so the host can assign the value directly and does not have to count sends itself.

If neither the parent fragment nor the activity implements the interface, both safe casts give null and the call is skipped, so the current callers compile and behave as they do now. They still have to implement the interface before their own numbers move. A test should pin down that the callback fires once per successful send with the incremented total, that a parent fragment takes precedence over an activity when both implement the interface, and that a host without it causes no failure.

@@ -175,6 +175,10 @@
         // The count rises before the refresh, so the title changes even if the reload fails.
         replyTotal++
         updateTitle()
+        // Looked up on each send instead of stored, so it still works after fragment recreation.
+        val listener = parentFragment as? OnCommentCountListener
+                ?: activity as? OnCommentCountListener
+        listener?.onCommentCountChanged(dynamicId, replyTotal)
         val et = view!!.findViewById<EditText>(R.id.et_comment)!!
         et.setText("")
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
@@ -221,6 +225,20 @@
 
     override fun onError(error: String?) {
         ToastUtil.shortToast(error)
+    }
+
+    /**
+     * Optional for the parent fragment or activity that shows this sheet, so that it can keep its
+     * own comment count in step. If both implement it, only the parent fragment is told.
+     */
+    interface OnCommentCountListener {
+        /**
+         * Called once after each comment that was sent successfully.
+         *
+         * @param dynamicId  the dynamic commented on
+         * @param replyTotal the new count, as shown in the sheet's title
+         */
+        fun onCommentCountChanged(dynamicId: Int, replyTotal: Int)
     }
 
     companion object {
